In head (profile picture) pick mode, tapping a second image while one is already chosen does not pick it. The previous mark is cleared, the selection list is emptied and a toast appears, so the user ends up with nothing selected and has to tap the new image again. The previous mark is also cleared through the last holder that was touched, which the grid may since have rebound to another picture. The visible cell of the old choice can then keep its tick. Tapping a new image in head mode should replace the choice in one tap, and the old tick should disappear from wherever it is shown.

The select icon listener has three branches. If the tapped path is already in the static `selectedImages` list, it is removed and unmarked. If the list is empty, the path is added, marked and remembered in `selectedPath` and `selectedHolder`. If the list already holds something else, the behaviour depends on `ImagePickerActivity.pickType`. In the normal mode the path is added while fewer than nine are chosen. In "head" mode the code unmarks `selectedHolder`'s select icon, clears the list, shows the "一次只可以选择上传一张头像" toast, and adds nothing.

That last branch is the weakness. Take image A as selected in head mode and let the user tap B. Today A's mark goes, `selectedImages` becomes empty, B is not marked, and the toast appears. A second tap on B is needed. If the user confirms after the first tap, the list is empty. The comment there even documents this two-tap dance. The user's evident intent is "use B instead", and for a single-choice picker that is the behaviour people expect.

A second problem sits under the first. `selectedHolder` is the holder that was tapped when A was selected. Grid cells are recycled, so after scrolling that holder may show some other picture C, while A, once scrolled back into view, is bound to a different holder. `convert` resets both images and re-applies the tick for A in its new holder, but `selectedHolder` still points at the old one. In head mode the code would then set the unselected drawable on C's cell, which is harmless because C was already unmarked. A's real cell keeps its tick, though, even though A is no longer in the list, and that stays wrong until the cell is bound again.

So I need to know two things when replacing the choice: which holder currently shows the selected image, and whether the remembered holder still shows it. For the first, `convert` already knows the moment it re-applies the selected mark, so it can also set `selectedHolder = holder` there. That keeps the field following the image across rebinding. For the second, I give each select icon a tag holding the path it currently displays, set on every bind right after the icon is looked up. In the head branch I unmark the remembered icon only if its tag is still contained in `selectedImages`, and I check this before the list is cleared. A holder rebound to C carries C's path, which is not selected, so it is left alone.

I considered comparing the tag with `selectedPath` instead of checking list membership. `selectedPath` is a per-adapter field, while the list is static and shared, and the field starts out with no meaningful value. Checking against the list asks exactly the question that matters: does this cell currently display something that is selected? I also considered rebinding the whole grid after each change. That would reach outside what this file calls today. The tag check is local and cheap.

With the holder tracked correctly, the head branch becomes a replacement. It unmarks the previous cell if it still shows a selected path, clears the list, adds the tapped path, sets `selectedPath`, marks the tapped icon and makes its holder `selectedHolder`. I keep the toast with its existing text. It now reads as a notice that only one head image is allowed and the earlier one was swapped out. The branch comment that describes the two-tap behaviour has to be rewritten, and the class header gains a clause saying that tapping another image in head mode replaces the current choice. The field comment on `selectedHolder` also needs to say that it follows the cell currently showing a selected image and may be stale.

Ordering inside the head branch matters for one case. Could the remembered icon be the tapped icon itself? The tapped path is not in the list, since the first branch would otherwise have run, and the tapped icon's tag is that path. So the membership check is false for it, and unmarking the old cell can never wipe the new tick. Even so, I unmark first and mark second, so the result stays right in any case.

The deselect branch also gets a small adjustment. When the tapped holder is the remembered `selectedHolder`, I reset the field to null, because that cell no longer shows a selected image. The tag check would already make a stale reference harmless. Clearing it keeps the field honest, and the next head-mode tap then goes straight to the empty-list branch anyway. `selectedPath` I leave alone there, as today.

In the normal multi-select mode the visible behaviour does not change. The limit check still adds while `selectedImages.size() < 9` and shows "最多选择九张图片" otherwise. The only new effect there is that `convert` moves `selectedHolder` to whichever selected cell was bound last. Within this class that field is otherwise read only in the head branch and in the deselect branch's comparison, so nothing observable changes for multi-select. Callers keep the same contract. The activity probably clears the static list before creating the adapter, reads it with `isEmpty()`, joins it with "###" and takes element zero for the head case. In head mode that list now ends up holding the newly tapped path rather than being empty after a switch.

One assumption needs checking: that nothing else uses the tag of the select icon view. The view holder utility probably keeps its own state on the cell's root view rather than on child views. If it did tag children, the membership check would still fail safely and the stale cell would simply not be unmarked.

Concrete values: in head mode with A = "dir/a.jpg" selected and a tap on B = "dir/b.jpg", the current lines leave `selectedImages` as [] with neither cell ticked. The new lines leave it as ["dir/b.jpg"], with B ticked, A unticked and `selectedHolder` being B's holder. Now scroll A away so that its old holder shows "dir/c.jpg", scroll A back into another holder, and tap B. Today C's cell gets the unselected drawable and A's cell keeps its tick. With the change, A's rebinding moves `selectedHolder` to A's current holder, whose tag "dir/a.jpg" is in the list, so A's tick is removed and B becomes the only selection.

A test should cover the one-tap replacement in head mode, the list holding exactly the new path afterwards, and the stale-holder case. In that case the remembered holder has been rebound to an unselected image, and it must not be what gets unmarked while the real cell keeps its tick. The multi-select limit at nine should also be checked to confirm it is untouched.

@@ -3,7 +3,7 @@
  * "/" + fileName. Tapping the picture opens the image viewer with that path. Tapping the select
  * icon adds or removes the path in the static selectedImages list, which every adapter instance
  * shares and which keeps its contents until cleared. In "head" pick mode at most one image can be
- * chosen; otherwise at most nine.
+ * chosen, and tapping another image replaces the current choice; otherwise at most nine.
  */
 package bank.custom.adapter;
 
@@ -38,6 +38,8 @@
     
     /**
      * 上次被选中的图片所在项
+     * Follows the cell that currently displays a selected image. The grid may later rebind that
+     * holder to another picture, so its select icon tag is checked before the mark is cleared.
      */
     ViewHolder selectedHolder;
     
@@ -75,6 +77,9 @@
         holder.setImageUrl(R.id.id_item_image_picker, folder + "/" + fileName);
         final ImageView picture = (ImageView) holder.findView(R.id.id_item_image_picker);
         final ImageView selectIcon = (ImageView) holder.findView(R.id.id_item_select);
+        // The select icon remembers which path this holder currently shows, so a stale
+        // selectedHolder that has been rebound to another image can be recognised.
+        selectIcon.setTag(folder + "/" + fileName);
         picture.setOnClickListener(new View.OnClickListener() {
             
             @Override
@@ -98,6 +103,10 @@
                 if(selectedImages.contains(folder + "/" + fileName)) {
                     selectedImages.remove(folder + "/" + fileName);
                     selectIcon.setImageResource(R.drawable.gp_picture_unselected);
+                    // This cell no longer shows a selected image.
+                    if(selectedHolder == holder) {
+                        selectedHolder = null;
+                    }
                 } else if(selectedImages.size() > 0) {
                    
                     // This branch runs when at least one other image is already selected.
@@ -106,13 +115,21 @@
                     
                     //若为获取头像
                     if("head".equals(type)){
-                        // In head mode the previous mark and the whole list are cleared, and the
-                        // tapped image is not added. For example, with A selected, tapping B
-                        // unmarks A and empties the list; the user must tap B again to select it.
+                        // In head mode the tapped image replaces the previous choice. For example,
+                        // with A selected, tapping B unmarks A and leaves only B in the list.
+                        // The previous mark is cleared only while selectedHolder still shows a
+                        // selected path; a holder rebound to another image is left alone.
                         if(selectedHolder != null){
-                            ((ImageView) selectedHolder.findView(R.id.id_item_select)).setImageResource(R.drawable.gp_picture_unselected);
+                            ImageView previousIcon = (ImageView) selectedHolder.findView(R.id.id_item_select);
+                            if(selectedImages.contains(previousIcon.getTag())) {
+                                previousIcon.setImageResource(R.drawable.gp_picture_unselected);
+                            }
                         }
                         selectedImages.clear();
+                        selectedImages.add(folder + "/" + fileName);
+                        selectedPath = folder + "/" + fileName;
+                        selectIcon.setImageResource(R.drawable.gp_pictures_selected);
+                        selectedHolder = holder;
                         Toast.makeText(context2, "一次只可以选择上传一张头像", Toast.LENGTH_SHORT).show();
                     
                     }else{
@@ -138,9 +155,11 @@
             }
         });
         // Re-applies the selected mark after the reset above, so recycled cells show the stored
-        // selection state.
+        // selection state, and keeps selectedHolder on the cell that now shows the selected image
+        // so head mode can unmark it after the grid has moved it to another holder.
         if(selectedImages.contains(folder + "/" + fileName)) {
             selectIcon.setImageResource(R.drawable.gp_pictures_selected);
+            selectedHolder = holder;
         }
     }
 
